A block can only grow today. Calling putBodyElement twice with the same segment and element name stores two elements. Lookups keep returning the first, stale value, yet generateBody writes both records on the wire. The only way to change a value or drop an element or segment is to reach into the live lists by hand and cast.

The block should let callers update an element's value in place and remove elements or whole segments by name. Serialization, parsing and every existing method must behave exactly as they do now.

BodyBlock is filled through putBodyElement, addSegment and putOldSegment, and no other method of its own modifies it. putBodyElement looks up the first segment with the given name, creates and appends one if there is none, and then always appends a new BodyElement. Its own comment admits the consequence: names are not checked, a repeated name adds a second element, and lookups see only the first.

So a caller that builds a block and later wants to change a status value has no good option. It can call putBodyElement again, but getBodyElementValue then still returns the old value. generateBody also serializes both elements, so the receiver, which parses with generateBodyBlock and reads through the same first-match lookup, sees the old value too.

The only other route is getElementList or getSegmentList. Both return live lists. A caller could walk them, cast every entry to BodyElement or BodySegment, and call set or remove on an iterator. That works, but it pushes the file's naming rules onto every caller. The rules are the name-length check followed by equals, and first match wins.

I want three operations that sit beside putBodyElement and use the same matching. setBodyElement replaces the value of a named element, or adds it when it is missing. removeBodyElement drops elements by name from a named segment. removeSegment drops a whole segment by name. All three are about editing a block in place, which is the gap here.

Every public lookup in the class repeats the same loop: iterate segList, compare getNameLength with segName.length(), then compare with equals, and either break or reset bSegment to null. putBodyElement, getBodyElementValue and getElementList each carry a copy, and the new methods would need it twice more. I am pulling it into a private findSegment that returns the first matching segment or null, and I am pointing the three existing methods at it. The behaviour stays identical. The loop still runs only when the list is non-empty, so a null segName still throws NullPointerException from segName.length() only when there is at least one segment, exactly as before. The result is still the first match.

For setBodyElement I considered having putBodyElement check for an existing name and replace it. That would silently change what existing callers get. Today a second put really does add a second element, generateBody writes both records, and some caller may rely on that for repeated names. So putBodyElement keeps appending, and its comment gains a pointer to the replacing variant.

The new method finds the segment. If the segment is missing, it defers to putBodyElement, which creates it at the end of the list just as a first put would. If the segment exists, it walks the element list with a ListIterator. The first element whose name equals elName is swapped for a new BodyElement through set, which keeps its position, so the element order on the wire stays stable. Any later element with the same name is removed through the iterator. If nothing matched, the new element is appended with addElement.

Dropping the later duplicates is deliberate. After setBodyElement the block holds exactly one element of that name. The value a local lookup returns is then the only one that generateBody writes, and no stale copy travels to the receiver.

Here is an example. After putBodyElement("db", "state", "up") and putBodyElement("db", "state", "down"), segment "db" holds two elements today. getBodyElementValue("db", "state") returns "up", and generateBody writes 02 00 05 "state" 00 00 02 "up" 00 followed by 02 00 05 "state" 00 00 04 "down" 00.

If setBodyElement("db", "state", "down") is called on that same block, the first element becomes "down" in place and the second is removed. The lookup then returns "down", and the segment's only element record is 02 00 05 "state" 00 00 04 "down" 00. On a block where "db" does not exist, setBodyElement("db", "state", "up") produces exactly what putBodyElement("db", "state", "up") produces.

removeBodyElement removes every element with the given name from the named segment and returns the count: 0 when the segment or the element is missing, 2 for the duplicate example above. I leave the emptied segment in place rather than deleting it implicitly. A segment record with no elements is a valid shape for generateBody to write, since the element loop simply does not run. It also parses back as a segment with an empty element list, and getElementList then returns an empty list rather than null. Callers that want the segment gone can call removeSegment, which removes the first segment whose name matches and returns whether it found one.

Element names are compared with equals on the stored name, called on the element's name rather than on the argument. A null elName therefore matches nothing instead of throwing. Elements produced by generateBodyBlock always have non-null names.

The iterator-based set and remove rely on getElementList handing back BodySegment's own live LinkedList. This class already documents that list as live. I still assume, probably correctly, that BodySegment keeps no separate cached state such as a first-element field that would go stale. getFirstElement is used here only for the reserved segment, and that segment is never touched by these methods unless a caller passes its private name.

That private name is worth one more thought. Old_Segment_Name cannot normally be supplied from outside. If it were, removeSegment would remove the reserved head, after which getOldSegment returns null and generateBody emits no raw text before the signature. That outcome is consistent, so no special case is needed.

Nothing about the wire format changes. writeLength, getLength, the signature and the record layout are untouched. The parser still builds blocks through addSegment and addElement, and putOldSegment and getOldSegment are unchanged. The class header comment needs a clause naming the new editing methods, because it currently says the list is only filled by the three existing calls.

A test should pin down several things. A put followed by a set on the same name yields one element with the new value, both locally and after a generateBody and generateBodyBlock round trip. set on a missing segment behaves like put. set keeps the element's position among its neighbours. removeBodyElement returns 2 for duplicates and 0 for unknown names, and leaves an empty list behind. removeSegment returns false for unknown names, and afterwards getElementList returns null for the removed segment. The existing expectations, such as the reserved segment text and the multi-byte names and values, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses a binary body made of named segments, each holding ordered name/value
  * elements. A BodyBlock keeps its segments in a linked list: putBodyElement, addSegment and
- * putOldSegment fill it, generateBody serializes it, and generateBodyBlock parses bytes back into
+ * putOldSegment fill it, setBodyElement, removeBodyElement and removeSegment edit it in place
+ * using the same name matching, generateBody serializes it, and generateBodyBlock parses bytes back into
  * a new block. On the wire, any leading raw text comes first, then a fixed 12-byte signature, then
  * type-tagged records whose lengths are 2-byte big-endian counts written by writeLength and read
  * by getLength. Raw text found before the signature is held as the only element of a reserved
@@ -225,24 +226,13 @@
 	/**
 	 * Appends an element to the named segment, creating and appending the segment when no name
 	 * matches. Element names are not checked, so a repeated name adds a second element and lookups
-	 * see only the first.
+	 * see only the first. Use setBodyElement to replace a value instead of adding another element.
 	 */
 	public void putBodyElement(String segName, String elName, String elValue) {
 		BodySegment bSegment;
 		BodyElement bElement;
-		ListIterator listIt;
-		bSegment = null;
 		bElement = null;
-		listIt = segList.listIterator(0);
-		while (listIt.hasNext() == true) {
-			bSegment = (BodySegment)listIt.next();
-			if (bSegment.getNameLength() == segName.length()
-			&& bSegment.getName().equals(segName) == true) {
-				break;
-			} else {
-				bSegment = null;
-			}
-		}
+		bSegment = findSegment(segName);
 		if (bSegment == null) {
 			bSegment = new BodySegment(segName);
 			if (bSegment != null) {
@@ -262,35 +252,103 @@
 	}
 	
 	/**
+	 * Sets the value of an element in the named segment. The first element with that name is
+	 * replaced in place, so its position is kept, and any later elements with the same name are
+	 * dropped, leaving exactly one. When the segment or the element is absent it is appended just
+	 * as putBodyElement would append it.
+	 */
+	public void setBodyElement(String segName, String elName, String elValue) {
+		BodySegment bSegment;
+		BodyElement bElement;
+		ListIterator elIt;
+		boolean replaced;
+		bSegment = findSegment(segName);
+		if (bSegment == null) {
+			putBodyElement(segName, elName, elValue);
+			return;
+		}
+		replaced = false;
+		elIt = bSegment.getElementList().listIterator(0);
+		while (elIt.hasNext() == true) {
+			bElement = (BodyElement)elIt.next();
+			if (bElement.getName().equals(elName) == true) {
+				if (replaced == false) {
+					elIt.set(new BodyElement(elName, elValue));
+					replaced = true;
+				} else {
+					elIt.remove();
+				}
+			}
+		}
+		if (replaced == false) {
+			bSegment.addElement(new BodyElement(elName, elValue));
+		}
+	}
+	
+	/**
+	 * Removes every element with that name from the named segment and returns how many were
+	 * removed, or 0 when the segment or the element is absent. The segment stays even when it is
+	 * left empty, and generateBody still writes it as a segment record with no elements.
+	 */
+	public int removeBodyElement(String segName, String elName) {
+		BodySegment bSegment;
+		BodyElement bElement;
+		ListIterator elIt;
+		int removed;
+		removed = 0;
+		bSegment = findSegment(segName);
+		if (bSegment == null) {
+			return removed;
+		}
+		elIt = bSegment.getElementList().listIterator(0);
+		while (elIt.hasNext() == true) {
+			bElement = (BodyElement)elIt.next();
+			if (bElement.getName().equals(elName) == true) {
+				elIt.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Returns the value of the first matching element in the first segment with that name, or null
 	 * when either is absent; a null segName throws NullPointerException.
 	 */
 	public String getBodyElementValue(String segName, String elName) {
 		BodySegment bSegment;
+		bSegment = findSegment(segName);
+		if (bSegment != null) {
+			return bSegment.getElementValue(elName);
+		} else {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the live list, so changes made through it alter the block.
+	 */
+	public List getSegmentList() {
+		return segList;
+	}
+	
+	/**
+	 * Removes the first segment with that name together with its elements, and returns false when
+	 * no segment matches.
+	 */
+	public boolean removeSegment(String segName) {
+		BodySegment bSegment;
 		ListIterator listIt;
-		bSegment = null;
 		listIt = segList.listIterator(0);
 		while (listIt.hasNext() == true) {
 			bSegment = (BodySegment)listIt.next();
 			if (bSegment.getNameLength() == segName.length()
 			&& bSegment.getName().equals(segName) == true) {
-				break;
-			} else {
-				bSegment = null;
-			}
-		}
-		if (bSegment != null) {
-			return bSegment.getElementValue(elName);
-		} else {
-			return null;
-		}
-	}
-	
-	/**
-	 * Returns the live list, so changes made through it alter the block.
-	 */
-	public List getSegmentList() {
-		return segList;
+				listIt.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//Used with generateBodyBlock()
@@ -307,18 +365,7 @@
 	 */
 	public LinkedList getElementList(String segName) {
 		BodySegment bSegment;
-		ListIterator listIt;
-		bSegment = null;
-		listIt = segList.listIterator(0);
-		while (listIt.hasNext() == true) {
-			bSegment = (BodySegment)listIt.next();
-			if (bSegment.getNameLength() == segName.length()
-			&& bSegment.getName().equals(segName) == true) {
-				break;
-			} else {
-				bSegment = null;
-			}
-		}
+		bSegment = findSegment(segName);
 		if (bSegment != null) {
 			return bSegment.getElementList();
 		} else {
@@ -376,6 +423,24 @@
 	}
 	
 	/**
+	 * Returns the first segment whose name equals segName, or null when none does. With at least
+	 * one segment in the list, a null segName throws NullPointerException.
+	 */
+	private BodySegment findSegment(String segName) {
+		BodySegment bSegment;
+		ListIterator listIt;
+		listIt = segList.listIterator(0);
+		while (listIt.hasNext() == true) {
+			bSegment = (BodySegment)listIt.next();
+			if (bSegment.getNameLength() == segName.length()
+			&& bSegment.getName().equals(segName) == true) {
+				return bSegment;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Writes the low 16 bits big-endian and drops higher bits: 300 gives 0x01 then 0x2C.
 	 */
 	public static void writeLength(ByteArrayOutputStream tbaos, int i) {
